The test for uninstalling an app from its library menu spells out the same steps twice to reach the uninstall item: long click, wait, find the dialog. Say this once, so the two readings of the menu cannot drift apart and the test reads as what the user does. Checks stay as they are.

The test opens the menu of Star Voyager twice, once to click uninstall and once to see that the item is gone afterwards. Each time it finds the cell, long-clicks `my_installed_bg_mask`, idles the main looper and reads `app_dialog_uninstall` from `ShadowDialog.getLatestDialog()`. Only the last step differs: `performClick()` the first time, `getVisibility()` the second. If the way to open the menu changes, both copies have to follow, and the mechanics hide the before-and-after comparison that the test is about.

I want one helper, placed right after `cell`, that takes the activity and the app name and returns the uninstall item as a `View`. Returning the view suits both uses, since one clicks it and the other asks for its visibility. A helper that only opened the dialog would leave the lookup of the item repeated, and one that also clicked would be of no use to the second reading. The activity and name parameters match those of `cell`, which it calls. I keep it private, because this test is its only user.

The order of the steps matters. The looper must be drained between the long click and the dialog lookup, and the menu must be opened afresh after the uninstall. `getLatestDialog()` returns the most recent dialog, so holding on to the first item and asking it again would look at the old menu. Calling the helper a second time repeats the long click, so the second reading still follows a new one. The helper adds no guard: if no dialog has ever been shown, the lookup on null throws, just as it does now.

For "Star Voyager" the first call returns the item and the test clicks it, as the present chain does. After the wait for `getItem` to give null, the second call's item must still have visibility `View.GONE`. No new case is needed, because this test already runs the helper in both states. The comment about the long click on the mask belongs with the helper, leaving the test to say that the item starts the system's uninstall.

@@ -208,14 +208,20 @@
         return cell;
     }
 
+    /** The uninstall item of the menu that a long click on the app's library cell opens. */
+    private static View uninstallItem(Activity activity, String name) {
+        // The long click goes to the cell's mask; the looper is drained before the dialog it
+        // opens is read back as the latest one.
+        cell(activity, name).findViewById(R.id.my_installed_bg_mask).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_uninstall);
+    }
+
     @Test
     public void anAppUninstalledFromItsMenuLeavesTheInstalledApps() throws Exception {
         ThorMainActivity main = aliceLibraryWithTwoInstalledApps();
-        // A long click on the cell's mask opens the app's dialog, whose uninstall item starts the
-        // system's uninstall.
-        cell(main, "Star Voyager").findViewById(R.id.my_installed_bg_mask).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_uninstall).performClick();
+        // The uninstall item of the app's menu starts the system's uninstall.
+        uninstallItem(main, "Star Voyager").performClick();
         // the system's uninstall screen, confirmed
         Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Other activities may be queued before the uninstall, so started intents are skipped
@@ -228,10 +234,8 @@
         waitFor("Star Voyager no longer installed",
                 () -> VRBizManager.getInstance2().getMyAppManager().getItem("com.example.vr.starvoyager") == null);
         // alice installed it from the store before: it stays listed, and its menu offers no uninstall
-        cell(main, "Star Voyager").findViewById(R.id.my_installed_bg_mask).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After the uninstall the same cell's dialog hides the uninstall item with GONE.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_uninstall).getVisibility());
+        assertEquals(View.GONE, uninstallItem(main, "Star Voyager").getVisibility());
     }
 
     @Test
